Text typed into a string filter row is stored exactly as entered, so the trailing space that many keyboards add after a suggested word ends up in the filter value and can spoil a match. The item should only ever receive typed text without surrounding whitespace, and the field should show that same clean text once the user leaves it. Spaces between words must still be typeable.

Right now `onTextChanged` passes `charSequence.toString()` straight to `item.setValue`, so whatever stands in the field becomes the value, surrounding whitespace included. For a string filter that whitespace is almost never meant: soft keyboards commonly append a space when a suggestion is accepted, and it is hard to see in the field. Whether it breaks a match depends on the code that reads the item, which I have not checked, but a comparison on the raw value would probably fail.

There are two things to get right, the stored value and the shown text, and they need different moments. The value should be clean at every keystroke. If I cleaned it only when the field loses focus, a user who types and then taps a button could leave the raw text behind, because an ordinary button does not take focus in touch mode. So the trimming belongs in `onTextChanged`. The shown text cannot be treated that way: rewriting the field while the user types would swallow the space after the first word before the second one begins. That part waits for focus to leave.

Take a user who accepts "Cape Town" from the keyboard and gets "Cape Town " in the field. Today the item receives "Cape Town " with the space and the field keeps showing it. With the new behaviour the item receives "Cape Town" at once, the field still holds the space while it has focus, and on leaving it shows "Cape Town" too. A field holding only three spaces gives the item three spaces today; it will give an empty string, and the field becomes empty on leaving.

The focus listener suits the constructor, since it works on `editText` and needs no item of its own. When it replaces the text, the watcher attached at that time fires and stores the same trimmed string again, which is harmless. It also means that a value loaded with surrounding spaces is cleaned in the item once the user enters and leaves the row, even without typing. I only call `setText` when the length differs, so clean text is not reset for nothing. The adapter obtains the holder through `create(parent, getContext())`, and that call stays as it is. One thing to verify is that a view has a single focus listener, so neither the layout's decorations nor the base class may depend on one for this field.

A test should pin down that typing "a " stores "a" while the field still reads "a ", that continuing to "a b" stores "a b" with its inner space, and that losing focus turns " a b " into "a b" in both field and item. The comments that describe a plain copy of the field's contents need to change as well, because the item and the field may now differ while the user is typing.

@@ -1,6 +1,7 @@
 /*
  * Binds a StringListItem to a Material text field: the title becomes the hint and the value fills
- * the field. A watcher made for that bind copies each edit back into the item.
+ * the field. A watcher made for that bind copies each edit back into the item, without surrounding
+ * whitespace. The field itself is tidied when it loses focus.
  */
 package za.co.lorrono.library.dynamiclist.viewholder;
 
@@ -27,6 +28,27 @@
         editText = (TextInputEditText) findViewById(R.id.filter_list_string_child_view_edit_text);
         inputLayout = (TextInputLayout) findViewById(R.id.filter_list_string_child_view_edit_text_input_layout);
         setContentWrapper(findViewById(R.id.layout_content_wrapper));
+
+        // The shown text is tidied on leaving the field, not while typing; otherwise the space
+        // between two words could never be entered.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                trimShownText();
+            }
+        });
+    }
+
+    private static String withoutSurroundingWhitespace(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Makes the field show what the item holds. Text that is already clean is not set again.
+    private void trimShownText() {
+        CharSequence shown = editText.getText();
+        String trimmed = withoutSurroundingWhitespace(shown);
+        if (trimmed.length() != shown.length()) {
+            editText.setText(trimmed);
+        }
     }
 
     public static BaseItemViewHolder create(ViewGroup parent, Context context) {
@@ -56,9 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stores the whole text on every change, so the item always holds the field's
-                // current contents.
-                item.setValue(charSequence.toString());
+                // Stores the trimmed text on every change, so the item is up to date even if the
+                // field never loses focus. Until it does, the field may show extra whitespace.
+                item.setValue(withoutSurroundingWhitespace(charSequence));
             }
 
             @Override
